When the system recreates the article detail page, for example after a rotation or after reclaiming it in the background, the comment count and favourite mark can fall back to what the article was opened with. The page should come back showing what the reader last saw.

When onCreate runs, the enshrine icon is chosen purely from articleInfo.isfav, and these lines consult no saved state first. NewstNoticeAdapter opens this page through an Intent, so the article probably arrives as a copy fixed at opening time. The count in tvKnowledgeNumber is probably filled from that same article. Anything that changes while the page is open is therefore at risk when the system destroys and rebuilds the activity. The count is the more exposed of the two, because a TextView does not normally save its own text. The favourite flag is mainly at risk once the process itself has gone.

I want to store both values in onSaveInstanceState and put them back in onCreate just before the isfav check. That position lets the existing branch set the icon, so there is no second piece of selection logic. Fetching the article again from the server would also give fresh values, but it needs a request and a loading state for something the page already knows. I save the count as the displayed text, which avoids converting it and keeps exactly what was on screen.

Suppose the article opens with count 5 and isfav 0, and the reader then comments and favourites it, giving 6 and 1. If a rebuild delivers the opening values, the present branch calls setSelected(false) and the count probably reads 5 again. With the new lines the text is "6", isfav is 1 and the icon is selected. In the opposite case, an article opened with isfav 1 and then cancelled comes back with 0 and stays deselected.

On a first opening savedInstanceState is null, so nothing is overridden. If a key is absent, the defaults keep the current text and flag, so the count never becomes empty. A restored isfav of 1 still posts RefreshCarmaintainSeeEventBus, as that branch does today. A test should recreate the activity after changing both values, covering each direction of the favourite flag, and also check a plain first launch.

@@ -98,6 +98,12 @@
 			// 设置出现缩放工具
 			tvContent.getSettings().setBuiltInZoomControls(true);
 			tvContent.getSettings().setDisplayZoomControls(false);
+		}
+		// A recreated page takes back the count and favourite flag it last showed, since the
+		// Intent may still hold the values from when the article was opened.
+		if (savedInstanceState != null) {
+			tvKnowledgeNumber.setText(savedInstanceState.getString(STATE_COMMENT_COUNT, tvKnowledgeNumber.getText().toString()));
+			articleInfo.isfav = savedInstanceState.getInt(STATE_IS_FAV, articleInfo.isfav);
 		}
 		if (articleInfo.isfav == 1) {
 			imageEnshrine.setSelected(true);
@@ -249,6 +255,20 @@
 	}
 	
 	
+	private static final String STATE_COMMENT_COUNT = "commentcount";
+	private static final String STATE_IS_FAV = "isfav";
+	
+	/**
+	 * Saves the shown comment count and the favourite flag, which onCreate restores when the
+	 * system recreates this page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_COUNT, tvKnowledgeNumber.getText().toString().trim());
+		outState.putInt(STATE_IS_FAV, articleInfo.isfav);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
